A home promo can only ever lead to its book's page. The payload has room for a kicker, a line and the book, but there is no way for the server to point a promo at anything else, such as a collection or an event page. Callers fill that gap with their own link logic. The promo should accept an optional `link` key. When it is absent, null or blank, the promo should behave exactly as today. Promos without a link must decode, encode, compare, hash and print as they do now, so existing payloads and saved data are unaffected.

Today a HomePromo carries three elements: `kicker`, `line` and `book`. The descriptor registers exactly three names, and deserialize accepts indices 0 to 2 and throws UnknownFieldException for anything else. The bitmask constructor understands bits 1, 2 and 4. Nothing in the type says where a tap on the promo should go. Callers already branch on this. One keeps a `link` of its own and falls back to `Routes.bookRoute(promo.book.id, null)` when that link is null, so the book page is the only destination the promo itself can express. The place to carry an alternative destination is the promo, next to the book it advertises.

The wanted shape is a fourth element named `link`: an optional string, null when absent. The name has to be the literal key the server sends, so `link` it is, matching the name callers already use for the same idea. It gets bit 8 in the presence mask and index 3 in the descriptor, flagged optional. The `n4.U_2.h(i, 4, ...)` call in the constructor still receives a required mask of 4, because only book remains required.

For the constructor, I keep the existing four-argument `HomePromo(int, String, String, NovelSummary)` and make it delegate to a new five-argument one with a null link. I mask bit 8 out of `i` so a stray bit cannot claim a link is present. Nothing else has to change for code that builds promos the old way. The real logic moves to the five-argument constructor, which is what deserialize calls. Its kicker, line and book handling stay identical, and bit 4 is still checked before anything is assigned. I also keep the `throw null` after `n4.U_2.h`. Java's definite-assignment rules need that path to end abruptly, because the final fields are not assigned on it.

A link that is empty or only whitespace is useless as a destination. If I stored it, every caller would need its own blank check before falling back to the book route. So the constructor normalises it to null through a small private helper, and the field's contract becomes "null or a real target". A link with surrounding spaces but some content is stored untouched, so such values round-trip byte for byte. I do not trim. Whatever cleanup the target needs belongs to whoever opens it.

Decoding has one wrinkle. A server that has no link for a promo may well send `"link": null` rather than omitting the key. `decoder2.l` decodes plain strings and would reject a null. So I read index 3 with `decoder2.i`, the same call book already uses, and pass a nullable string serializer built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs the `kotlinx.serialization.builtins` import. The same nullable serializer goes into `childSerializers`, so the element's descriptor admits null. I keep it in a static field declared before the static initialiser, so it is ready whenever `childSerializers` is first asked for. As with book, the previous value is passed back in, so a repeated element simply replaces it.

Encoding is where I deliberately depart from the kicker and line pattern. Those two are written when `output.z(descriptor2)` says defaults should be encoded, or when they differ from "". If link followed that rule, every link-less promo encoded with defaults switched on would gain a `"link": null` entry. HomeModule encodes its promo through this serializer, and whatever stores or forwards that output would see a changed shape. An older reader with a strict configuration could then choke on it. So link is written only when it is non-null, using `output.x` as for the other strings. Nothing is lost by skipping the null, because absence decodes to null. Link-less promos therefore encode exactly as before in every configuration.

The value-level methods need link too, or two promos that lead to different places would compare equal. equals gains a fourth `Intrinsics.areEqual` check after book. In hashCode I keep the existing expression as the base and fold link in with a factor of 31 only when it is non-null. A promo without a link hashes to the same number as today. That keeps HomeModule's own hashCode stable, since it mixes in `promo.hashCode()`. toString appends `, link=...` only when a link exists, so the printed form of current promos does not change either. The header comment, the constructor comment, the hashCode comment, the descriptor comment about the count of 3, and the deserialize comment about indices 0 to 2 all become false and get rewritten.

Take a payload with only line and book. Today deserialize sets bits 2 and 4, so `i = 6`. The constructor sees `6 & 4 == 4`, fills kicker with "", keeps line and stores book. Serialize writes line and book, plus kicker only if the encoder asks for defaults. With the new lines, `i` is still 6. `6 & 8 == 0` leaves link null. Serialize writes the same elements, skips index 3, and equals, hashCode and toString give the same results as now.

Now take the same payload plus `"link": "collection/42"`. Today the descriptor has no such name, so how that key fares depends on the format's handling of unknown keys. It is probably rejected by a strict Json instance, or silently dropped by a lenient one, and in neither case can the caller see it. With the new lines, index 3 is decoded, `i = 14`, and link is "collection/42". Serialize writes it back at index 3, so the round trip keeps it. With `"link": "   "` or `"link": null` instead, `i` is still 14, but normalisation or the nullable read leaves link null. The promo is then indistinguishable from one without the key, and it re-encodes without it.

One more edge case concerns the old constructor. A caller passing `i = 15` through the four-argument constructor ends up with `15 & ~8 = 7`. Kicker, line and book are taken from the arguments and link is null, which is what that signature has always meant. A missing book still ends in `n4.U_2.h` exactly as before, whichever constructor is used.

I considered leaving the promo alone and letting each screen look up a destination elsewhere. That keeps the routing knowledge scattered and gives the server no way to say where a promo goes. I also considered a required link. That would break every existing payload and saved value, which is not acceptable.

Tests should pin down several cases. First, a payload without link decodes to a promo whose hashCode and toString equal those of the same promo built with the four-argument constructor. Second, encoding such a promo, with defaults on and off, produces no `link` key. Third, a payload with a real link survives a round trip. Fourth, empty, blank and explicit null links all decode to null. Fifth, two promos that differ only in link are not equal. Finally, a payload without book is still rejected.

@@ -1,9 +1,11 @@
 /*
- * Holds a home page promotion: two optional texts, kicker and line, plus a required NovelSummary
- * book, with kotlinx.serialization support. $serializer.deserialize collects each element it meets
- * together with a presence bitmask, then the HomePromo(int, ...) constructor fills in "" for
- * missing texts and refuses to build without book. serialize leaves out a text equal to "" unless
- * the output check says otherwise, but always writes book, so round trips keep every value.
+ * Holds a home page promotion: two optional texts, kicker and line, a required NovelSummary book
+ * and an optional link that points the promo somewhere other than the book page, with
+ * kotlinx.serialization support. $serializer.deserialize collects each element it meets together
+ * with a presence bitmask, then the HomePromo(int, ...) constructor fills in "" for missing texts,
+ * null for a missing, null or blank link, and refuses to build without book. serialize leaves out
+ * a text equal to "" unless the output check says otherwise, leaves out a null link always, but
+ * always writes book, so round trips keep every value.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,13 +29,23 @@
     public final String kicker;
     public final String line;
     public final NovelSummary book;
+    /** Where the promo leads; null means the book's own page. Never empty or blank. */
+    public final String link;
 
     /**
-     * Bits in i: 1 is kicker, 2 is line, 4 is book. Example: input with only line and book gives i
-     * = 6. Then 6 & 4 == 4 passes the check, 6 & 1 == 0 sets kicker to "", and line keeps the
-     * decoded text.
+     * Bits in i: 1 is kicker, 2 is line, 4 is book. Builds a promo without link; bit 8 is ignored.
      */
     public HomePromo(int i, String kicker, String line, NovelSummary book) {
+        this(i & ~8, kicker, line, book, null);
+    }
+
+    /**
+     * Bits in i: 1 is kicker, 2 is line, 4 is book, 8 is link. Example: input with only line and
+     * book gives i = 6. Then 6 & 4 == 4 passes the check, 6 & 1 == 0 sets kicker to "", line keeps
+     * the decoded text, and 6 & 8 == 0 leaves link null. A link that is empty or only whitespace is
+     * stored as null as well.
+     */
+    public HomePromo(int i, String kicker, String line, NovelSummary book, String link) {
         if (4 == (i & 4)) {
             if ((i & 1) == 0) {
                 this.kicker = "";
@@ -45,6 +58,11 @@
                 this.line = line;
             }
             this.book = book;
+            if ((i & 8) == 0) {
+                this.link = null;
+            } else {
+                this.link = normalizeLink(link);
+            }
             return;
         }
         // "book" is required
@@ -54,11 +72,23 @@
         throw null;
     }
 
+    private static String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public final int hashCode() {
-        // Combines kicker, line and book in that order through StringHelper.addHash. equals
-        // compares the same three fields, so any change to the field set must touch both methods.
-        return this.book.hashCode() + StringHelper.addHash(this.kicker.hashCode() * 31, 31, this.line);
+        // Combines kicker, line and book in that order through StringHelper.addHash, then folds in
+        // link only when there is one, so a promo without link hashes as before. equals compares
+        // the same four fields, so any change to the field set must touch both methods.
+        int result = this.book.hashCode() + StringHelper.addHash(this.kicker.hashCode() * 31, 31, this.line);
+        if (this.link == null) {
+            return result;
+        }
+        return result * 31 + this.link.hashCode();
     }
 
     @Override
@@ -79,12 +109,16 @@
         if (!Intrinsics.areEqual(this.book, other.book)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.link, other.link)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "HomePromo(kicker=" + this.kicker + ", line=" + this.line + ", book=" + this.book + ")";
+        return "HomePromo(kicker=" + this.kicker + ", line=" + this.line + ", book=" + this.book
+            + (this.link != null ? ", link=" + this.link : "") + ")";
     }
 
     public static final HomePromoCompanion Companion = new HomePromoCompanion();
@@ -97,19 +131,22 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // link accepts an explicit null on read, which the plain string serializer would reject.
+        private static final KSerializer LINK_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obralin.yesetingshu.core.network.HomePromo",
                 INSTANCE,
-                3
+                4
             );
-            // kicker and line are flagged optional and book is not. These flags and the count of 3
-            // must agree with the bit checks in the constructor.
+            // kicker, line and link are flagged optional and book is not. These flags and the count
+            // of 4 must agree with the bit checks in the constructor.
             pluginGeneratedSerialDescriptor.addElement("kicker", true);
             pluginGeneratedSerialDescriptor.addElement("line", true);
             pluginGeneratedSerialDescriptor.addElement("book", false);
+            pluginGeneratedSerialDescriptor.addElement("link", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,7 +156,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer cls = StringSerializer.INSTANCE;
-            return new KSerializer[]{cls, cls, NovelSummary.$serializer.INSTANCE};
+            return new KSerializer[]{cls, cls, NovelSummary.$serializer.INSTANCE, LINK_SERIALIZER};
         }
 
         @Override
@@ -132,8 +169,9 @@
             String kicker = null;
             String line = null;
             NovelSummary summary = null;
+            String link = null;
             // Elements may arrive in any order. Each case stores its value and sets its bit, -1
-            // ends the loop, and an index outside 0 to 2 throws UnknownFieldException.
+            // ends the loop, and an index outside 0 to 3 throws UnknownFieldException.
             while (decodeSequentially) {
                 boolean keepDecoding = false;
                 final int decodeElementIndex = decoder2.u(descriptor2);
@@ -155,6 +193,11 @@
                         summary = (NovelSummary) decoder2.i(descriptor2, 2, NovelSummary.$serializer.INSTANCE, summary);
                         i |= 4;
                         break;
+                    case 3:
+                        // An explicit null is read as null; the constructor also turns blank into null.
+                        link = (String) decoder2.i(descriptor2, 3, LINK_SERIALIZER, link);
+                        i |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -162,7 +205,7 @@
             decoder2.A(descriptor2);
             // A missing book is not caught here: summary stays null and bit 4 stays clear, and the
             // constructor then rejects it.
-            return new HomePromo(i, kicker, line, summary);
+            return new HomePromo(i, kicker, line, summary, link);
         }
 
         @Override
@@ -189,6 +232,11 @@
             }
             // book has no presence check because it has no default and is required on read.
             output.w(descriptor2, 2, NovelSummary.$serializer.INSTANCE, value.book);
+            // link is written only when present, even if the encoder asks for defaults, so promos
+            // without one encode exactly as they did before link existed. Absence reads back as null.
+            if (value.link != null) {
+                output.x(descriptor2, 3, value.link);
+            }
             output.y(descriptor2);
         }
 
